The screen's time direction check tells us almost nothing. It compares the clock with a value read an instant earlier, so it nearly always says time stood still, and it cannot notice a clock set back while the user was elsewhere. The check should report what the clock did since the screen last looked, starting from when it was opened. It should catch a setback even when the time that passed hides it. The same three messages should be printed on request and whenever the user returns, including after the screen is recreated, but not on first opening.

checkTimeDirection is meant to say whether the wall clock went back, stayed put or moved on. Today it reads System.currentTimeMillis() into timeNow and immediately reads the clock again to compare. The gap between the readings is usually well under a millisecond, so the answer describes how fast the method runs and says nothing useful about the device's clock.

Take a call where every read gives 1300000. The first condition asks whether 1300000 is less than 1300000, which is false. The second asks whether they are equal, which is true, so it prints "Time stood still!". If the clock was set back five minutes just before the call, the result is the same, because the reference is taken after the setback.

There is a smaller flaw in the same lines. The two conditions each read the clock for themselves, so they can judge different moments. If timeNow is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 500, neither condition holds. The method falls through to the last branch and says time is moving forward, the opposite of what happened. One reading per check has to feed every branch.

The real cause is that the method has no memory. A useful answer needs a reference that outlives the call, and the activity is the natural owner of it. I keep the last reading in the instance, take the first one in onCreateBody once the layout is set, and let each check replace it. Each message then covers the stretch since the previous look, and the same setback is not announced twice.

Comparing wall-clock values alone is still not enough. Suppose the last reading is 1000000, ten minutes pass, and during that time the clock is set back five minutes. The wall clock now reads 1300000, which is larger than the reference, so a plain comparison says time moved forward. The longer the user is away, the larger the setback that can hide like this, and being away is exactly the case that matters.

So the reading is a pair: the wall clock and SystemClock.elapsedRealtime(), which counts time since boot and does not follow changes to the wall clock. In the example, say the second value goes from 50000 to 650000. The wall clock advanced by 300000 and the boot clock by 600000, a lag of 300000, and wasSetBack returns true. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would let a setback during sleep pass unseen.

The two clocks are read one after the other, so their advances can differ by a trifle even when nobody touches the clock. SETBACK_TOLERANCE_MILLIS is 1000 for that reason, and the lag must exceed it. A lag of exactly 1000 is accepted and 1001 is not. A negative wall advance counts as a setback whatever its size, because the present method already treats any smaller reading that way. The price is that a correction of less than a second can go unmentioned when enough time has passed to cover it.

The order of the branches matters. The setback test comes first, so a wall clock showing exactly its old value after ten minutes is reported as travelling, since it was wound back by the whole interval. "Time stood still!" is left for an unchanged wall clock with hardly any real time behind it, such as two checks within the same millisecond. The wording of all three messages stays as it is.

For the automatic part, onPause sets a flag and onResume runs the check only when that flag is set. A first opening therefore prints nothing, since there is no earlier visit to compare with. I considered taking a fresh reading in onPause, but that would silently discard a setback that happened while the screen was in front. Leaving the older reference in place covers both the time in front and the time away.

Recreation needs separate care, because a new instance begins with empty fields. onSaveInstanceState writes both halves of the reading to the Bundle, and restoreClockReading picks them up and sets the flag, so the following onResume reports. Without a saved reading, including a null Bundle on first opening, it takes a new one. Rotating the device is a recreation too, so it also prints a message, which fits the idea of returning to the screen.

The saved pair could conceivably meet a boot clock that has restarted. The elapsed advance would then be negative, the lag would normally fall below the tolerance, and the wall-clock comparison would decide alone. That is a sensible fallback and needs no special branch. Both values are always written together, so testing for one key is sufficient.

Anyone who calls checkTimeDirection directly will notice that its answer now spans the time since the last check, so an ordinary call some seconds after opening says time is moving forward instead of standing still. Each call also moves the reference. On an instance that never went through onCreateBody, the fields are zero and the usual answer is the forward message. The method keeps its name, its lack of parameters and its void return, so such calls compile as before.

The onCreate work is handed to VoiceAspect as a closure, so the restore step belongs in onCreateBody next to the layout call, where it runs with the rest of the body. The aspect probably runs that body once per creation, though that still has to be checked. A second run with a null Bundle would merely take a newer reading. The header comment also has to change, because the clock is now part of what happens when the screen is created.

Tests can pin down wasSetBack without a device, since it takes two plain numbers. Advances of 300000 and 600000 give true, 600000 and 600000 give false, -1 and 0 give true, and lags of 1000 and 1001 fall on either side of the limit. With a controllable clock, a lifecycle test should show no message on first opening, one message after a pause and resume, and one after a recreation that carries the saved reading across.

@@ -1,13 +1,15 @@
 /*
  * Activity that passes its onCreate work to VoiceAspect's onCreateAround as a closure holding the
  * instance, the Bundle and a join point. Running the closure calls onCreateBody, which invokes
- * Activity.onCreate through a private helper and then sets the layout. The other methods print,
- * read the clock or throw, outside that path.
+ * Activity.onCreate through a private helper, sets the layout and puts a clock reading in place.
+ * Returning to the screen checks the clock against that reading. The other methods print, read
+ * the clock or throw, outside that path.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +21,22 @@
 import unnamed.VoiceAspect;
 
 public class Uottqo14Activity extends Activity {
+
+	// Keys under which the last clock reading survives a recreation of the screen.
+	private static final String STATE_WALL_MILLIS = "clockReadingWallMillis";
+	private static final String STATE_ELAPSED_MILLIS = "clockReadingElapsedMillis";
+
+	// How far the wall clock may lag behind the time since boot before the lag counts as a setback.
+	private static final long SETBACK_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * Last clock reading, always replaced as a pair: wall-clock time and time since boot.
+	 */
+	private long readingWallMillis;
+	private long readingElapsedMillis;
+
+	// Set when the next onResume returns to the screen instead of opening it.
+	private boolean returning;
 
 	// The real body runs in onCreateBody, passed through the aspect's around advice.
 	@Override
@@ -26,6 +44,22 @@
 		// The closure's run casts this array by index, so this, savedInstanceState and the join
 		// point must stay in this order.
 		VoiceAspect.aspectOf().onCreateAround(new Uottqo14Activity$AjcClosure1(new Object[]{this, savedInstanceState, Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returning) {
+			returning = false;
+			checkTimeDirection();
+		}
+	}
+
+	// Takes no new reading: that would hide a setback that happened while the screen was in front.
+	@Override
+	protected void onPause() {
+		returning = true;
+		super.onPause();
 	}
 
 	/**
@@ -52,6 +86,7 @@
 		ajc$this.superOnCreate(savedInstanceState);
 		// 加载布局文件
 		ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_huhztfd83_activity_uottqo14);
+		ajc$this.restoreClockReading(savedInstanceState);
 	}
 
 	/**
@@ -61,6 +96,26 @@
 		super.onCreate(p0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MILLIS, readingWallMillis);
+		outState.putLong(STATE_ELAPSED_MILLIS, readingElapsedMillis);
+	}
+
+	/**
+	 * Carries on from the reading of a recreated screen, or takes the first one for a new screen.
+	 */
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+			readingWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+			readingElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+			returning = true;
+		} else {
+			takeClockReading();
+		}
+	}
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -69,6 +124,12 @@
 		System.out.println("Hello");
 	}
 
+	private void takeClockReading() {
+		readingWallMillis = System.currentTimeMillis();
+		// Unlike uptimeMillis, elapsedRealtime keeps counting in deep sleep.
+		readingElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
 	Date getCurrentDate() {
 		return new Date();
 	}
@@ -77,12 +138,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints what the wall clock did since the last reading, then makes this reading the last one.
+	 */
 	void checkTimeDirection() {
-		long timeNow = System.currentTimeMillis();
-		// Only a backwards wall-clock adjustment makes a later read smaller than timeNow.
-		if (System.currentTimeMillis() < timeNow) {
+		long previousWallMillis = readingWallMillis;
+		long previousElapsedMillis = readingElapsedMillis;
+		takeClockReading();
+		long wallAdvance = readingWallMillis - previousWallMillis;
+		long elapsedAdvance = readingElapsedMillis - previousElapsedMillis;
+		if (wasSetBack(wallAdvance, elapsedAdvance)) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (wallAdvance == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * A setback shorter than the time that passed leaves wallAdvance positive, so the lag behind
+	 * elapsedAdvance has to be looked at as well.
+	 */
+	static boolean wasSetBack(long wallAdvance, long elapsedAdvance) {
+		return wallAdvance < 0 || elapsedAdvance - wallAdvance > SETBACK_TOLERANCE_MILLIS;
+	}
+
 	Date getTodayDate() {
 		return new Date();
 	}
